The test helpers for the app's screens can only tap. Tests cannot long-press a list item or a labelled view, so anything behind a long press (context actions on channels, favourites and the like) cannot be tested through them. Tapping a list item is also unreliable once the list has scrolled: the row view handed to the click belongs to a different item, or is missing although the item is on screen. Tests need to long-press items and texts the same way they tap them, and both gestures must always hand over the row that really shows the item.

Right now the helpers give a test three gestures: a tap on a navigation item, a tap on a list item found by its label, and a tap on any view that shows a given text. There is no long press anywhere. For a list this is a real gap, because in the Android widgets a long press on an item is not a click on its row. It goes to the list's own item long-click listener, so a test cannot get at it by calling `performClick` or `performLongClick` on something it found by text.

The second weakness sits inside `tapItem`. After it finds the position of the label among the adapter's items, it passes `lList.getChildAt(lPosition)` as the clicked view. Adapter positions and child indices only agree while the first visible position is 0. An `AdapterView` keeps children only for the rows on screen, and child 0 is the row of `getFirstVisiblePosition()`. Say a list has scrolled so that position 5 is on top. Tapping the item at position 7 passes child 7, which is the row of position 12 or null if fewer rows are shown. Tapping position 3, which is out of sight above, passes child 3, the row of position 8. Any listener that reads the clicked view, for example to start an animation or to take a tag from the row, works on the wrong row.

I want one way to turn a position into its row and to use it for both gestures. The mapping subtracts the first visible position. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the answer is null, because the item has no row at that moment. In the scrolled example the new lookup gives child 2 for position 7, which is the right row, and null for position 3. Null is honest for an item scrolled out of sight. The widgets already accept a null view in `performItemClick`, and the old code could already pass null whenever `getChildAt` ran past the children, so listeners that cope today keep coping.

An unlaid list in a unit test has no children at all. `getLastVisiblePosition()` is then the first position plus the child count minus one, which is -1 when the first position is 0. The new lookup gives null, just as `getChildAt` gave null before. Tests that ran against such lists see no difference.

Finding the position by label is the other step both gestures share. Today `tapItem` does it inline and builds the labels twice: once to search and once more for the failure message. I move this into a private helper that builds the labels once, searches them and fails with the same message, the label followed by "not in" and the list of labels. `tapItem` then needs just three lines, and the long-press variant cannot drift from it in how it finds or reports items.

For the long press on an item I call the list's `OnItemLongClickListener` directly, with the list, the row from the new lookup, the position and the item id from `getItemIdAtPosition`. That is the call the framework makes after a real long press. I looked at `performLongClick` on the list or on the row. On the list it long-presses the list as a whole. On the row it reaches the row's own listener, which is usually unset. Neither route reaches the item listener that screens register. `AbsListView` has an internal long-press path, but it is not public API, so the listener is the only dependable way in.

If no item long-click listener is set, the helper fails with an `AssertionError` naming the list, in the style of the other helpers. A test that long-presses an item expects something to happen, and silently doing nothing would hide a missing registration. The listener's own boolean result comes back to the caller unchanged. A test can then check that the screen consumed the press, or that it deliberately let the press through for some items.

Long-pressing a view by its text works like `tap`. The decor view is searched with `find`, the test fails with "no" plus the text plus the screen when nothing matches, and otherwise the view gets `performLongClick`, whose boolean is returned. A long press on an ordinary view goes through its `OnLongClickListener`, so `performLongClick` is right here even though it was wrong for list items. The search and the failure are now needed twice, so I pull them into a private helper that `tap` and the new gesture both use. `tap` keeps its behaviour and its message exactly; only the code that builds them moves.

Why return booleans from the long presses when `tap` and `tapItem` return nothing? A click has no answer, and `performClick` only reports whether a listener existed. A long press does have an answer: whether it was consumed decides if the platform goes on to show a context menu. Returning it gives the test something to assert without making every call site check it. Tests that do not care ignore the value.

The names other code may call stay as they are: `tapNavigation`, `list`, `labels`, `tapItem`, `tap`, `find`, the `text` overloads, `shown`, `at` and `rowChannels` keep their signatures. The new helpers for the position and the row are private, because they are details of the gestures. The only new import is the nested `OnItemLongClickListener` type of `AdapterView`, which the file already imports. The enclosing `AdapterView` import stays as it is.

Lists with header views need one more thought. `labels` walks `getItemAtPosition`, which counts headers as positions, and `getFirstVisiblePosition` counts them as well. So the position of a label and the row arithmetic use the same numbering, and headers need no extra handling. Footers are counted the same way for the same reason.

The tests for this should pin down a few things. On a scrolled list, tapping and long-pressing a visible item must hand the listener the view that shows that item's label, not the view at the same index from the top. An item above the visible range must arrive with a null view and the right position and id. Long-pressing an item on a list without an item long-click listener must fail with an `AssertionError`. The value returned by the list's listener must come back from the helper unchanged. For text, a long press on a view with an `OnLongClickListener` must return true, and an unknown text must fail with the same message that `tap` gives.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import de.evlator.klack.model.AbstractItem;
@@ -49,20 +50,46 @@
 	/** Taps the item with the given label in the list inside the given container. */
 	static void tapItem(final Activity pScreen, final int pContainer, final String pLabel) {
 		final AdapterView<Adapter> lList = list(pScreen, pContainer);
-		final int lPosition = labels(lList).indexOf(pLabel);
-		if (lPosition < 0) {
-			throw new AssertionError(pLabel + " not in " + labels(lList));
+		final int lPosition = position(lList, pLabel);
+		lList.performItemClick(row(lList, lPosition), lPosition, lList.getItemIdAtPosition(lPosition));
+	}
+
+	/**
+	 * Long-presses the item with the given label in the list inside the given container.
+	 *
+	 * @return whether the list handled the long press
+	 */
+	static boolean longPressItem(final Activity pScreen, final int pContainer, final String pLabel) {
+		final AdapterView<Adapter> lList = list(pScreen, pContainer);
+		final int lPosition = position(lList, pLabel);
+		final OnItemLongClickListener lListener = lList.getOnItemLongClickListener();
+		if (lListener == null) {
+			throw new AssertionError("no long press on " + lList);
 		}
-		lList.performItemClick(lList.getChildAt(lPosition), lPosition, lList.getItemIdAtPosition(lPosition));
+		return lListener.onItemLongClick(lList, row(lList, lPosition), lPosition, lList.getItemIdAtPosition(lPosition));
 	}
 
 	/** Taps the view that shows the given text. */
 	static void tap(final Activity pScreen, final String pText) {
+		view(pScreen, pText).performClick();
+	}
+
+	/**
+	 * Long-presses the view that shows the given text.
+	 *
+	 * @return whether the view handled the long press
+	 */
+	static boolean longPress(final Activity pScreen, final String pText) {
+		return view(pScreen, pText).performLongClick();
+	}
+
+	/** The view on the screen that shows the given text; fails if there is none. */
+	private static View view(final Activity pScreen, final String pText) {
 		final View lView = find(pScreen.getWindow().getDecorView(), pText);
 		if (lView == null) {
 			throw new AssertionError("no " + pText + " on " + pScreen);
 		}
-		lView.performClick();
+		return lView;
 	}
 
 	/** The view inside the given one that shows the given text, or null. */
@@ -110,4 +137,23 @@
 		System.arraycopy(pData.rowChannelIds, 0, lChannels, 0, pData.rowCount);
 		return lChannels;
 	}
+
+	/** The position of the item with the given label in the list; fails if there is none. */
+	private static int position(final AdapterView<Adapter> pList, final String pLabel) {
+		final List<String> lLabels = labels(pList);
+		final int lPosition = lLabels.indexOf(pLabel);
+		if (lPosition < 0) {
+			throw new AssertionError(pLabel + " not in " + lLabels);
+		}
+		return lPosition;
+	}
+
+	/** The row that shows the item at the given position, or null while it is scrolled out of sight. */
+	private static View row(final AdapterView<Adapter> pList, final int pPosition) {
+		final int lFirst = pList.getFirstVisiblePosition();
+		if (pPosition < lFirst || pPosition > pList.getLastVisiblePosition()) {
+			return null;
+		}
+		return pList.getChildAt(pPosition - lFirst);
+	}
 }
